The tickers attached to the recruit anomaly risk indicators are malformed. A party whose messages carry no ticker still gets an indicator with a single empty-string ticker. A party with tickers gets whole comma-joined strings from individual messages instead of single tickers, and can carry an extra empty entry, for example ["", "AAA,BBB"]. Each indicator should list the distinct individual tickers seen for its party, and should carry no ticker list at all when there were none. Every party must still be scored, whether or not it had tickers.

In the first map, every row with a valid initiator ends by setting ticker to String.join(",", tickerList). The comment there says it outright: an empty list joins to "", so every row that has a party carries a non-null TICKER. The next step filters on TICKER being not null, groups by PARTY_ID and applies collect_set. The filter therefore removes nothing except party-less rows, which were already dropped. The empty string becomes a member of the set for any party that had at least one ticker-less row.

The comment on tickerSet also admits the second half of the problem: each element may be a comma-joined list from one row, for example ["AAA,BBB", "CCC"]. In the scoring map, that list goes straight into rd.setTickers. The indicator JSON ends up with joined strings where consumers would expect single tickers. The set also dedupes only whole strings, so "AAA,BBB" and "BBB,CCC" both survive even though they share BBB.

Here is an example. Party 7 has two rows in a batch. One has no ticker tags and the other yields AAA and BBB. Today the rows carry "" and "AAA,BBB", and collect_set gives a set holding "" and "AAA,BBB" in no fixed order. Any indicator emitted for party 7 lists both. Party 8 has one row and no tickers. Its row carries "", its set is just "", and its indicator gets a tickers list with one empty string. The row is never null here, so the null check in the scoring map never applies.

The wanted shape is that party 7 gets AAA and BBB and party 8 gets no tickers. I fix this in two steps. First, the row-level value must be null when a row has no usable tickers. I build the joined string only from non-null, non-blank entries, and only when at least one is left. Rows with no tickers keep the null that ticker starts with. The filter after the map then finally does its job. I skip blanks as well as nulls because a blank entry would produce the same empty ticker downstream. I do not trim the values I keep, so real ticker text reaches the output unchanged.

Second, the per-party set must be built from single tickers. I split each TICKER on "," and explode it into one row per ticker before the groupBy and collect_set. The join used a comma, so splitting on a comma reverses it exactly. I also filter out any empty piece after the explode as a guard, although the row-level cleanup should already prevent it. I could make TICKER an array column in the first schema instead. That would change the intermediate schema and the row construction. Splitting keeps the first map's output as a plain string column and confines the change to the aggregation.

Once ticker-less rows carry null, a party with no tickers at all no longer appears in tickerSet. The current join is inner, so such a party would silently lose its whole row and never be scored. Today this never happens only because of the empty-string artefact. I make the join a left outer join so every summed party row survives and parties without tickers get a null TICKER.

A left outer join on an equality expression keeps both PARTY_ID columns. For unmatched parties the right-hand one is null. The scoring map reads PARTY_ID by name through getAs, which probably resolves a duplicated name to just one of the two columns. That column could be the null one, and a null partyId would then break the profile lookups and the Party on the indicator. I drop tickerSet's PARTY_ID right after the join so the name is unambiguous. Dropping by the column reference rather than by name removes only the right-hand copy.

The else branch still covers the case where tickerSet is empty, which can now really happen when no row in the batch has a ticker. It adds the null literal, as before, so fieldIndex("TICKER") resolves and every row reads as null. The count() before it remains the action that runs the first map, so the comment about exceptions being caught still holds.

In the scoring map, the comment on the TICKER null check has to grow. TICKER is now also null for parties that had no ticker in the left outer join, not only when the literal was added. The existing handling already covers this: tickerList stays null and neither indicator gets tickers. The tickerList != null checks can stay as they are, because a non-null list from collect_set over filtered, non-empty single tickers is never empty. The class header says the row's tickers are gathered, and I extend it to mention that they are split into single tickers per party. That way a reader does not expect joined strings in the output.

Nothing else changes. The counts, the scores, the threshold comparisons, the six-column output schema and the empty result on failure stay the same. Callers that read only the count or indicator columns, as the rule tests do through byParty on the recruit output, see the same rows per party as before. Those rows previously survived only because of the empty-string ticker, and the left outer join now keeps them. What changes for consumers is only the tickers array inside the indicator JSON. It now holds individual tickers, or is absent when the party had none.

Under the new code, party 7's rows carry null and "AAA,BBB". The filter keeps the second, the explode gives AAA and BBB, and the set is those two in no fixed order. The left join attaches it to party 7's summed row. Party 8's only row carries null, so party 8 has no tickerSet entry. The left join gives it a null TICKER, and any indicator emitted for it has no tickers. If party 8 is alone in the batch, tickerSet is empty and the literal branch produces the same null.

A test should pin down a few things. A party with only ticker-less rows must still produce an output row, with its counts and with no tickers in an emitted indicator. A party with overlapping joined tickers, such as "AAA,BBB" and "BBB,CCC", must get exactly AAA, BBB and CCC, compared as a set because collect_set order is not fixed. A mixed batch, with one party with tickers and one without, must keep the correct PARTY_ID on both rows after the join.

@@ -4,7 +4,8 @@
  * loads risk-indicator ids and descriptions, population mean and standard deviation, and per-party
  * profile maps through SparkUtil, and keeps them on the instance for later calls. Each row is
  * marked 0.0 or 1.0 per category from the tags in its main JSON and its attachments, and its
- * tickers are gathered. The marks are then summed per party and scored against self and population
+ * tickers are gathered and later split into a set of single tickers per party. Parties without
+ * tickers carry no ticker list. The marks are then summed per party and scored against self and population
  * statistics with Utility.computeKPIScore. When a score is above the threshold, a RiskIndicator
  * JSON is emitted. The column-name and threshold params must be set before transform, because the
  * getters read them.
@@ -253,9 +254,19 @@
 								}
 							}
 						}
-						// String.join on an empty list gives "", so every row that has a party
-						// carries a non-null TICKER. Only rows without a party keep TICKER null.
-						ticker = String.join(",", tickerList);
+						// TICKER stays null when neither the body nor an attachment yields a
+						// non-blank ticker, so a party without tickers does not carry an empty
+						// string into the per-party ticker set. Otherwise the non-blank tickers
+						// are comma-joined and split apart again when the set is built.
+						List<String> cleanTickers = new ArrayList<String>();
+						for (String t : tickerList) {
+							if (t != null && t.trim().length() > 0) {
+								cleanTickers.add(t);
+							}
+						}
+						if (!cleanTickers.isEmpty()) {
+							ticker = String.join(",", cleanTickers);
+						}
 						sifsLogger.debug(" Recruit Anomaly ticker " + ticker + " rvScore " + rvScore + " rcScore " + rcScore);
 					}
 					// The column order here must match the schema built below: party id, name,
@@ -287,9 +298,14 @@
 
 			Dataset<Row> filteredDataset = recruitDataset.filter(recruitDataset.col("PARTY_ID").isNotNull());
 			
-			// collect_set keeps the distinct ticker strings per party. Each element may itself be
-			// a comma-joined list from one row, for example ["AAA,BBB", "CCC"].
-			Dataset<Row> tickerSet = filteredDataset.filter(filteredDataset.col("TICKER").isNotNull()).groupBy("PARTY_ID").agg(functions.collect_set("TICKER").as("TICKER"));
+			// Each row's TICKER is a comma-joined list, so it is split into single tickers before
+			// collect_set. For example rows "AAA,BBB" and "BBB,CCC" give the set AAA, BBB, CCC
+			// (in no fixed order) rather than the two joined strings.
+			Dataset<Row> tickerRows = filteredDataset.filter(filteredDataset.col("TICKER").isNotNull())
+					.select(filteredDataset.col("PARTY_ID"),
+							functions.explode(functions.split(filteredDataset.col("TICKER"), ",")).as("TICKER"));
+			Dataset<Row> tickerSet = tickerRows.filter(tickerRows.col("TICKER").notEqual(""))
+					.groupBy("PARTY_ID").agg(functions.collect_set("TICKER").as("TICKER"));
 
 			// Spark names the sum columns "sum(<col>)", which the next map reads back by that
 			// exact name. Example: three rows for party 7 with victims scores 1.0, 0.0 and 1.0
@@ -299,9 +315,15 @@
 			
 			// count() is an action, so the first map runs here. An exception from it, such as a
 			// JSON parse error, is caught below.
-			if(tickerSet != null && tickerSet.count() > 0)
-				outboundDataset = outboundDataset.join(tickerSet,outboundDataset.col("PARTY_ID").equalTo(tickerSet.col("PARTY_ID")));
-			else {
+			// The join is a left outer join so that parties with no tickers keep their row with a
+			// null TICKER; an inner join would drop them and they would never be scored. The
+			// right-hand PARTY_ID is dropped because it is null for those parties and would make
+			// the name PARTY_ID ambiguous when the next map reads it.
+			if(tickerSet != null && tickerSet.count() > 0) {
+				outboundDataset = outboundDataset.join(tickerSet,
+						outboundDataset.col("PARTY_ID").equalTo(tickerSet.col("PARTY_ID")), "left_outer")
+						.drop(tickerSet.col("PARTY_ID"));
+			} else {
 				// A null literal keeps a TICKER column in the schema, so fieldIndex("TICKER") in
 				// the next map still resolves, and every row reads as null there.
 				outboundDataset = outboundDataset.withColumn("TICKER", functions.lit(null));
@@ -344,7 +366,8 @@
 					party.setRole("primary");
 					involvedParties.add(party);
 					
-					// TICKER is null here when the null literal was added. tickerList then stays
+					// TICKER is null here when the null literal was added or when the party had
+					// no ticker and found no match in the left outer join. tickerList then stays
 					// null and no tickers are set on the indicators.
 					boolean result = row.isNullAt(row.fieldIndex("TICKER"));
 
